Pressing play or pause in a room sends the player's position along with the command, even when that position is NaN, infinite or negative. Nobody else in the room can follow such a position. Play and pause should only go out with a finite position of zero or more, and otherwise nothing should be sent. Commands with a usable position must behave as they do now.

Kinds 2 and 3 take the Double they are handed and pass it straight into PlaybackHealthTracker.createCommand, as playPosition with PlaybackAction.PLAY and as pausePosition with the pause clock and action. Nothing between choosing the range end and building the request looks at the number itself. The class comment says these kinds send a play or pause command built from the clock and the range, so whatever position arrives becomes part of that command. A player that has no loaded duration yet can plausibly hand over NaN, and that is the likeliest way for a bad value to get here.

With 42.5, the play branch builds its request around 42.5 today, and it still does so afterwards, because the absolute value is below Double.MAX_VALUE and the number is not below zero. With Double.NaN, today's lines build a play request around NaN. Under the new condition Math.abs(NaN) <= Double.MAX_VALUE is false, its negation is true, and the branch returns unit before createCommand is reached. A pause at -3.0 passes the first half of the test but is caught by the second, so it is dropped in the same way.

I considered replacing a bad position with 0.0 so that the button press is never lost. That invents a position nobody is at, and it would probably pull the other participants back to the start, which is worse than a press that has to be repeated. Falling back to the room's last known position is more attractive, but whether that value is fresh enough still has to be checked, and it goes beyond this problem. Dropping the command is also the rule that progress reports follow, so the progress, play and pause branches end up agreeing on what a usable position is.

The check belongs just ahead of createCommand rather than only around the send, because building a command may have effects of its own on the clock, and a request that is never sent should not be built. I write the finite test as a negated less-than-or-equal on purpose: a plain greater-than comparison would let NaN through. Negative zero is still accepted, since -0.0 < 0.0 is false, and so is Double.MAX_VALUE. The range bounds play no part in the decision, so a room with no range set behaves as before for good positions. The class comment promises an unconditional send for these kinds, so it has to state the condition as well.

The chat screen creates callbacks of both kinds, and the caller still receives the same unit whether or not a command goes out. What it would notice is that a press with an unusable position now has no effect on the room. Tests should pin down, for play and pause separately, that NaN, both infinities and a small negative value produce no command, and that 0.0, -0.0 and an ordinary value such as 42.5 each still produce exactly one.

@@ -2,8 +2,9 @@
  * Adapts one RoomManager to a single-argument callback whose behaviour is picked by the kind byte
  * given at construction. Kinds 0 and 4 both seek to a Double position. Kind 1 reports playback
  * progress. Kinds 2 and 3 send a play or pause command built from the room's clock and current
- * playback range, and any other kind sends a String as the user's own reaction. Each branch
- * returns the shared Unit held in c86.a, so callers get no result back.
+ * playback range, but only for a finite, non-negative position, the same rule that kind 1 applies
+ * to progress. Any other kind sends a String as the user's own reaction. Each branch returns the
+ * shared Unit held in c86.a, so callers get no result back.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
                playEnd = null;
             }
 
+            // The rest of the room follows this position, so a NaN, infinite or negative one is
+            // dropped before a command is built. The negated <= also catches NaN, which fails
+            // every comparison.
+            if( !(Math.abs(playPositionValue) <= Double.MAX_VALUE) || playPositionValue < 0.0 ) {
+               return unit;
+            }
+
             PlaybackRequest playRequest = PlaybackHealthTracker.createCommand(
                playClock,
                PlaybackAction.PLAY,
@@ -98,6 +106,12 @@
                pauseEnd = null;
             }
 
+            // Same rule as the play branch: no command goes out for a NaN, infinite or negative
+            // position.
+            if( !(Math.abs(pausePositionValue) <= Double.MAX_VALUE) || pausePositionValue < 0.0 ) {
+               return unit;
+            }
+
             PlaybackRequest pauseRequest = PlaybackHealthTracker.createCommand(
                pauseClock,
                PlaybackAction.PAUSE,
